The water-detector tab of the workbench only ever shows the first ten "SHUI" detectors. The page and row count sent with the list request are fixed, and nothing asks for more. A site with more detectors than that has no way to reach the rest from this list, even though the badge count reports the full number.

Scrolling down to the last row should fetch and append the next page until the server runs out. The existing reload events should still start again from the first page, and the badge count should only be refreshed on those reloads, not on every extra page.

Today `getDatas` builds one parameter map with token, type "SHUI", `page`, `rows` and a Content-Type entry. It passes that map to `IntefaceManager.sendAlarmDetectorListURL` together with `datas`, which is the same list the adapter renders. It then copies the map, strips page and rows, and sends the count request. The field comment says plainly that neither `page` nor `rows` changes anywhere, so every request is for page 1 with 10 rows. Nothing in the class ever asks for page 2. The list is capped at the first ten detectors, while the count sent back as what 3 can be far larger.

The feature I want is ordinary load-more paging driven by the RecyclerView scroll position. The class already carries the two pieces of state that paging needs. What is missing is a way to advance `page`, a way to know when to stop, and a way to merge each page into what is on screen. Right now the request writes straight into `datas`, and a redraw on what 1 simply shows whatever that list holds. That works for a single page. For several pages I cannot rely on it, because I do not know whether the request helper clears the list it is given or appends to it. If it clears, page 2 would wipe page 1. If it appends, a reload would duplicate rows. So I stop handing `datas` to the request. Each page request gets a fresh `pageDatas` list, and the merge happens in `handlerMessage` on what 1. There, page 1 clears `datas` first and later pages only append. This keeps the adapter's list instance unchanged, which matters because `HMViewChat1Adapter` was built with that exact list in `View()`.

The request code splits into three parts. A small builder produces the shared token, type and Content-Type entries. `sendPage` adds `page` and `rows`, marks a request as in flight, and sends the list request with a new `pageDatas`. `getDatas` keeps its name and its role as "reload". It resets `page` to 1, re-enables paging, sends the first page, and then sends the count request with the same three keys the copied-and-stripped map carried before. The order of the two requests stays as it was, list first and count second. A new `loadMore` advances `page` and sends only the list request. The badge count does not depend on the page, so sending it again on every scroll would be wasted traffic and a needless what 3 event.

I considered rebuilding the count map from the page map as before. With the shared builder it is simpler to build it directly, and it ends up with exactly the keys it had: token, type and Content-Type. The server sees no difference.

For the trigger I add an `OnScrollListener` in `View()`, next to the existing touch watcher. The touch watcher only posts "isOnTuch" once per gesture, which says nothing about position, so it is the wrong hook. On `onScrolled` with a positive `dy`, I compare `findLastVisibleItemPosition()` from the existing `LinearLayoutManager` with `adapter.getItemCount() - 1`. The listener is an anonymous class, so that local must become `final`. I use the adapter's count rather than `datas.size()` in case the adapter draws more than one item per entry. With a plain list the two are probably equal anyway. Requiring `dy > 0` keeps the layout pass and upward scrolls from firing requests.

Two flags guard `loadMore`. `isLoading` is set in `sendPage` and cleared on what 1 and what 2, so a fling that produces many `onScrolled` calls at the bottom asks for one page, not several. `hasMore` becomes false once a page comes back shorter than `rows`, since a short page means the end. `getDatas` turns it back on. I chose the short-page test over comparing against the what 3 count. The count arrives through a separate request whose timing is independent, and the class only forwards it on the bus without keeping it.

What 2 needs a decision. Today it only hides the loader and leaves the rows alone, and I keep that for page 1. For a later page I cannot tell from this class whether what 2 means an error or an empty page. If I simply left `page` advanced, the next scroll would skip a page. If I rolled it back and let scrolling retry, an empty last page would trigger a request on every scroll at the bottom. So on what 2 I decrement `page` when it is above 1 and set `hasMore` to false. Paging stops until the next reload, and `page` again names the last page actually merged. A pull of "isRefresh" or the "HMWorkbench4Fragment" event restarts cleanly from page 1.

Here is an example with 23 detectors on the server. Under the present lines the list shows rows 0 to 9 and stops there for good. Under the new lines the first reply merges 10 rows, and since 10 is not below 10, `hasMore` stays true. Scrolling until position 9 is visible sends page 2 and brings `datas` to 20. Scrolling to position 19 sends page 3, which returns 3 rows. `datas` reaches 23 and `hasMore` turns false because 3 < 10. Further scrolling sends nothing.

With exactly 20 detectors, page 3 either returns an empty list on what 1, where 0 < 10 ends paging with `datas` still at 20, or it answers with what 2. In that case `page` goes back to 2 and paging also ends. Either way the screen keeps its 20 rows.

The reload paths need the same treatment. The event handler still calls `getDatas` for both "HMWorkbench4Fragment" and "isRefresh", and the `View()` start-up still calls it last. Because `getDatas` now resets `page` and `hasMore`, all three start from the first page, and the first what 1 clears whatever pages were appended before. The loader logic is untouched. `View()` shows it, "isRefresh" shows it, and what 1 or what 2 hide it. Load-more does not show it, so the list does not flash a full-screen loader for each extra page.

One edge remains. A reload is not blocked by `isLoading`, because a user-driven refresh should win. If a load-more reply arrives after a reload has started, it is handled with `page` already at 1 and against the new `pageDatas`. `datas` is cleared and refilled from that list, and when the real page-1 reply lands it clears and refills again, so the screen settles on page 1. This is probably rare and the result is consistent.

The row click keeps reading `datas.get(position)`. Since `datas` now grows across pages and the adapter renders the same list, a tap on row 15 opens the ID of the fifteenth-index entry as expected. The what 3 path is untouched.

Several comments become wrong and need rewording: the file header that describes one page and count per `getDatas`, the field comments on `datas` and on `page`/`rows`, the event handler comment, and the note before the final `getDatas()` in `View()` that talks about "both listeners".

A test should pin down a few things. A full first page leaves paging enabled. A short page disables it. A second page appends to `datas` rather than replacing it. A reload after two pages sends page 1 and ends with only that page's rows. The count request is sent on reload but not on load-more. A what 2 for page 2 leaves `page` at 1 and blocks further scroll requests until the next reload.

@@ -1,11 +1,13 @@
 /*
- * Lists AlarmDetectorList items of type "SHUI" in a RecyclerView and refetches them on EventBus
- * requests. initView runs first to create the handler and register on the bus. initData then calls
- * View(), which wires the adapter, the row click and the touch watcher before calling getDatas
- * last. Each getDatas call sends a page request and a count request, and both answer through
- * handlerMessage. There, what 1 redraws the rows from the shared datas list, what 2 just hides the
- * loader, and what 3 forwards the count tagged "SHUI". A tap opens SHUIEquipmentActivity for the
- * tapped row's ID.
+ * Lists AlarmDetectorList items of type "SHUI" in a RecyclerView, one page of rows at a time, and
+ * reloads them from the first page on EventBus requests. initView runs first to create the handler
+ * and register on the bus. initData then calls View(), which wires the adapter, the row click, the
+ * touch watcher and the scroll watcher before calling getDatas last. getDatas starts over at page 1
+ * and sends a page request and a count request; scrolling down to the last row asks for the next
+ * page alone. Every reply answers through handlerMessage. There, what 1 merges the page just
+ * received into datas and redraws the rows, what 2 hides the loader and stops further paging until
+ * the next reload, and what 3 forwards the count tagged "SHUI". A tap opens SHUIEquipmentActivity
+ * for the tapped row's ID.
  */
 package com.dalnobex.fragment;
 
@@ -41,17 +43,31 @@
 public class HMWorkbench4Fragment extends MyBaseFragment implements HandlerUtil.OnReceiveMessage {
 
     /**
-     * Shared by the adapter and by every list request, so a redraw on what 1 reflects its current
-     * contents.
+     * The list the adapter renders. Each reply is merged into it on what 1: page 1 replaces its
+     * contents, later pages are appended.
      */
     private List<AlarmDetectorList> datas = new ArrayList<>();
+    /**
+     * Filled by the list request in flight and merged into datas once it answers with what 1.
+     */
+    private List<AlarmDetectorList> pageDatas = new ArrayList<>();
     private HMViewChat1Adapter adapter;
     private RecyclerView rvList;
     /**
-     * Neither value changes anywhere in this class, so each request is for page 1 of 10 rows.
+     * page is the page last asked for. It starts again at 1 on every reload and grows by one for
+     * each load of the next page. rows is the page size.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * True while a list request waits for its reply, so scrolling asks for at most one page at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than rows, or a later page fails, so scrolling stops
+     * asking past the end until the next reload.
+     */
+    private boolean hasMore = true;
     /**
      * Stays false from the first MOVE of a gesture until it ends, so one drag posts only once.
      */
@@ -80,22 +96,48 @@
     }
 
     /**
-     * Sends the "SHUI" page request with datas, then the count request, whose reply comes back as
-     * what 3.
+     * Starts over at page 1 and sends the "SHUI" page request, then the count request, whose reply
+     * comes back as what 3.
      */
     private void getDatas() {
+        page = 1;
+        hasMore = true;
+        sendPage();
+        // The count for the home tab's badge asks without page and rows.
+        Map<String, String> numberMap = buildParams();
+        IntefaceManager.sendAlarmDetectorListNumberURL(getFragmentActivity(), numberMap, handler);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is still waiting or the end
+     * has been reached. The badge count does not change with the page, so it is not asked again.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        sendPage();
+    }
+
+    /**
+     * Sends the list request for the current page into a fresh pageDatas.
+     */
+    private void sendPage() {
+        isLoading = true;
+        pageDatas = new ArrayList<>();
+        Map<String, String> paramsMap = buildParams();
+        paramsMap.put("page", page + "");
+        paramsMap.put("rows", rows + "");
+        IntefaceManager.sendAlarmDetectorListURL(paramsMap, handler, pageDatas);
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", StaticDatas.token);
         paramsMap.put("type", "SHUI");
-        paramsMap.put("page", page + "");
-        paramsMap.put("rows", rows + "");
         paramsMap.put("Content-Type", "application/json");
-        IntefaceManager.sendAlarmDetectorListURL(paramsMap, handler, datas);
-        // The count for the home tab's badge asks without page and rows.
-        Map<String, String> numberMap = new HashMap<>(paramsMap);
-        numberMap.remove("page");
-        numberMap.remove("rows");
-        IntefaceManager.sendAlarmDetectorListNumberURL(getFragmentActivity(), numberMap, handler);
+        return paramsMap;
     }
 
     @Override
@@ -110,7 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllEBus messageEvent) {
         String message = messageEvent.getMESSAGE_BUSSTR();
-        // "HMWorkbench4Fragment" reloads without the loader, while "isRefresh" shows it first.
+        // Both start over at page 1. "HMWorkbench4Fragment" reloads without the loader, while
+        // "isRefresh" shows it first.
         // loadingView comes from View(), so an "isRefresh" needs initData to have run.
         switch (message) {
             case "HMWorkbench4Fragment":
@@ -136,7 +179,7 @@
         rvList.setHasFixedSize(true);
         adapter = new HMViewChat1Adapter(getFragmentActivity(), datas, "work4");
         rvList.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getFragmentActivity());
         rvList.setLayoutManager(linearLayoutManager);
         adapter.setOnItemClickLitenter(new RvOnItemClickLitener() {
             @Override
@@ -189,7 +232,17 @@
 
             }
         });
-        // The request goes out only after both listeners are attached, so the list is ready before
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page; loadMore ignores it while a request waits or after the last page.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // The request goes out only after all listeners are attached, so the list is ready before
         // any reply is handled.
         getDatas();
     }
@@ -198,13 +251,28 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // what 1: redraw all rows from datas, then hide the loader.
+                // what 1: merge the page just received. Page 1 replaces the rows, later pages are
+                // appended, and a page shorter than rows marks the end of the list. Then redraw
+                // all rows from datas and hide the loader.
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(pageDatas);
+                hasMore = pageDatas.size() >= rows;
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
             }
             break;
             case 2: {
-                // what 2: hide the loader only, leaving the rows already on screen.
+                // what 2: hide the loader, leaving the rows already on screen. A later page that
+                // answers this way was not merged, so page steps back and paging stops until the
+                // next reload.
+                if (page > 1) {
+                    page--;
+                    hasMore = false;
+                }
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
             break;
